The installation pictures screen shows an empty placeholder tile for every picture type that has nothing yet, but the fragment has no way to ask the adapter whether any type still lacks a picture. It would have to regroup the pictures itself. The adapter should report which of its types are still missing, in tile order, and whether every type has at least one picture.

Today the adapter knows exactly which types are unfilled. In updatePictures, every type in TYPES with no entry in the grouping map becomes an InstallationPicture built with only a type, and that becomes an empty tile. That knowledge stays inside the tile list. The fragment holds the adapter and reads the pictures back through getPictures. To block or warn on an incomplete installation, it would have to repeat the grouping against a TYPES array that is private to the adapter. Two copies of the type order would drift apart.

I want two public queries. One returns the types from TYPES that have no picture, in TYPES order. The other is a boolean that is true once that list is empty. I compute the answer on demand from the pictures field rather than keeping a list alongside items in updatePictures. A stored list would start as an empty list before setPictures is ever called, so the adapter would wrongly call itself complete with no pictures at all. Reading pictures directly also stays correct if the caller changes its own list, since setPictures keeps that list by reference. The cost is a scan of at most four types over a handful of pictures, which is negligible. I compare types with ==, because PictureType is an enum used as an EnumMap key.

Pictures whose type is not in TYPES already get no tile. They must not count towards completeness either, because the loop runs over TYPES only. I extend the comment on TYPES to say so, since that array now defines both the tile groups and the completeness check. Nothing existing changes. Tiles, counters, click handling and the lists returned by getPictures stay as they are, so the fragment's current calls behave the same.

Examples:
- Two FUSEBOX pictures and one DIAL already produce the five tiles described in the updatePictures comment. The new query returns OVERVIEW then CLAMPS, and the boolean is false. After one OVERVIEW and one CLAMPS picture are added through addPicture, the query returns an empty list and the boolean is true.
- With the initial Collections.emptyList, or an empty list passed to setPictures, all four types come back and the boolean is false.

A test should cover:
- the order of the returned types;
- the empty-list case;
- that a deletePicture removing the last picture of a type brings that type back;
- that a picture whose type is outside TYPES does not make the adapter complete.

The query returns a fresh list on each call, so callers may keep or change it without affecting the adapter.

@@ -55,7 +55,7 @@
 
     /**
      * Order of the tile groups. Pictures of a type not in this array stay in pictures but never
-     * get a tile.
+     * get a tile, and do not count towards the missing types reported by getMissingTypes.
      */
     private static final PictureType[] TYPES = new PictureType[]{PictureType.OVERVIEW,
         PictureType.FUSEBOX,
@@ -94,6 +94,34 @@
         // never sees a partly built list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Types from TYPES that have no picture yet, in TYPES order. Reads the current pictures list
+     * each time, so the result is empty only once every type has at least one picture.
+     */
+    public List<PictureType> getMissingTypes() {
+        final List<PictureType> missing = new ArrayList<>();
+        for(final PictureType type : TYPES) {
+            boolean found = false;
+            for(final Picture picture : this.pictures) {
+                if(picture.getType() == type) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every type in TYPES has at least one picture, so no empty placeholder tile is shown.
+     */
+    public boolean isComplete() {
+        return getMissingTypes().isEmpty();
     }
 
     /**
